The four date fields of the row holder share their Date objects with callers. Changing a Date after passing it to a setter, or changing the one a getter returns, silently changes the stored row. Only the epoch fallback is a fresh object today. Stored dates should be just as safe from outside changes.

The date getters (getActionDt, getEffdt, getUcSubmittedDt, getUcResubmitDt) return `new Date(0)` when the field is null, but otherwise return the field itself. The matching setters store whatever reference they receive. java.sql.Date is mutable, so the row and its callers end up sharing one object. For example, with `d = Date.valueOf("2020-05-01")`, calling `setActionDt(d)` and then `d.setTime(0)` makes `getActionDt()` return the epoch (0 ms), even though nobody called the setter again. In the same way, `getEffdt().setTime(0)` on a stored row rewrites that row's effdt, while the same call on an unset row does nothing because it only touches a throwaway epoch. The fallback path and the stored path behave differently, and the comment's "fresh instance on each call" is only half true.

I copy in both directions. Each setter stores `new Date(x.getTime())`, or null when given null. Each getter returns `new Date(field.getTime())` and keeps the epoch fallback. Copying only in the getters would still let a caller change the row through the Date it passed to the setter. Copying only in the setters would still hand out the internal object. The java.sql.Date(long) constructor is already in use for the epoch, so no new import is needed. The field types and the serialVersionUID stay as they are, so the serialized form does not change.

In the example above, after the fix `getActionDt()` still returns 2020-05-01, and changing a returned Date leaves later calls untouched. An unset field still reads as a fresh epoch each time, and setting null still makes the getter fall back to the epoch. The audit Timestamp is left alone. The class comment promises it comes back exactly as stored, and its getter may return null, so it is a separate matter.

The getter comments need to say that every call, stored or unset, returns a fresh copy and that the setters keep their own copy. The other getters refer back to getActionDt, so they should name the copying as well. A test should set a Date and then mutate the original, mutate a Date returned by the getter, and check that the row keeps the value it was given. It should also check that two getter calls return equal but distinct objects.

@@ -196,32 +196,33 @@
 
 	/**
 	 * Never returns null. An unset date comes back as new Date(0), the epoch (0 ms, 1970-01-01
-	 * UTC), as a fresh instance on each call. Callers cannot tell an unset date from a stored
-	 * epoch.
+	 * UTC). Callers cannot tell an unset date from a stored epoch. Every call returns a fresh
+	 * copy, and the setter keeps its own copy, so changing a passed-in or returned Date never
+	 * changes this row.
 	 */
 	public Date getActionDt() {
 		if ((this.actionDt) == null) {
 			return new Date(0);
 		}
-		return this.actionDt;
+		return new Date(this.actionDt.getTime());
 	}
 
 	public void setActionDt(Date actionDt) {
-		this.actionDt = actionDt;
-	}
-
-	/**
-	 * Same epoch fallback as getActionDt.
+		this.actionDt = (actionDt == null) ? null : new Date(actionDt.getTime());
+	}
+
+	/**
+	 * Same epoch fallback and copying as getActionDt.
 	 */
 	public Date getEffdt() {
 		if ((this.effdt) == null) {
 			return new Date(0);
 		}
-		return this.effdt;
+		return new Date(this.effdt.getTime());
 	}
 
 	public void setEffdt(Date effdt) {
-		this.effdt = effdt;
+		this.effdt = (effdt == null) ? null : new Date(effdt.getTime());
 	}
 
 	public long getApplProgNbr() {
@@ -305,31 +306,31 @@
 	}
 
 	/**
-	 * Same epoch fallback as getActionDt.
+	 * Same epoch fallback and copying as getActionDt.
 	 */
 	public Date getUcSubmittedDt() {
 		if ((this.ucSubmittedDt) == null) {
 			return new Date(0);
 		}
-		return this.ucSubmittedDt;
+		return new Date(this.ucSubmittedDt.getTime());
 	}
 
 	public void setUcSubmittedDt(Date ucSubmittedDt) {
-		this.ucSubmittedDt = ucSubmittedDt;
-	}
-
-	/**
-	 * Same epoch fallback as getActionDt.
+		this.ucSubmittedDt = (ucSubmittedDt == null) ? null : new Date(ucSubmittedDt.getTime());
+	}
+
+	/**
+	 * Same epoch fallback and copying as getActionDt.
 	 */
 	public Date getUcResubmitDt() {
 		if ((this.ucResubmitDt) == null) {
 			return new Date(0);
 		}
-		return this.ucResubmitDt;
+		return new Date(this.ucResubmitDt.getTime());
 	}
 
 	public void setUcResubmitDt(Date ucResubmitDt) {
-		this.ucResubmitDt = ucResubmitDt;
+		this.ucResubmitDt = (ucResubmitDt == null) ? null : new Date(ucResubmitDt.getTime());
 	}
 
 	public String getAuditActn() {
